When an existing league is loaded into CreateGameModel, its values arrive in leagueData, but the user's current choices still begin as empty strings. Each screen must copy the values across itself, and nothing in the model can say whether the user has changed anything since. Let the name, entrants, buy-in and swap choices be started from the stored league on request, and let callers ask whether any of them now differs. The same number written differently, such as 10 and 10.00, must not count as a change. New models must still begin with empty choices.

The model carries two sets of strings that describe the same things. The choices selectedEntrants, leagueName, enteredBuyInValue and enteredSwapValue sit in the body of CreateGameModel and are initialised to empty strings. The stored league lives in leagueData, whose matching fields are strings too. Nothing connects the two sets, so a league that has been loaded does not show up in the choices.

That matters because the model is not only used for a blank game. The service has a call that takes a league_code and returns this same CreateGameModel, so an existing league does arrive in it. Whatever edits that league probably has to copy each value by hand today, and then needs its own comparison to know whether there is anything to save. Both tasks depend only on data that this class already holds, so I want them here.

I add startFromLeague to CreateGameModel, which assigns the four choices from leagueData. It overwrites them without first checking whether they are empty. A rule that filled only empty choices would make the result depend on what the user typed earlier, and a second call could not restore the stored values. It also has to be an explicit call. If the initialisers read from leagueData instead, every new model given a stored league would begin with different contents, and code that relies on the empty strings would see a change it did not ask for.

selectedGameId is the exception among the choices. LeagueData stores an id and a name for the league, but no game, and it would be wrong to treat the league's id as a game id. So startFromLeague leaves selectedGameId alone, the comparison ignores it, and the comment above the properties says so. A screen that lets the user switch games still has to track that choice itself.

The second function, differsFromLeague, returns true as soon as one of the four choices no longer matches its stored counterpart. The matching itself belongs in LeagueData, next to the strings it reads, with one small function per value. A plain string comparison would be shorter, but it is wrong for amounts. If buy_in_amount is "10.00" and the user retypes "10", the two strings differ although the buy-in is the same, and the screen would offer to save nothing.

For entrants, buy-in and swap I therefore parse both sides with toBigDecimalOrNull and check that compareTo gives 0. I use compareTo because equals on BigDecimal also looks at the scale, so it would still treat 10 and 10.00 as different. If either side is not a number, the trimmed texts are compared. An empty buy-in against "10.00" then counts as a change, and two empty strings count as equal. Names are only trimmed, never parsed, so a league called "10" is not the same as one called "10.0".

Take a league with the name "Friday", entrants "8", buy_in_amount "10.00" and max_swap "3". Today a freshly built model holding that leagueData has "" in all four choices, and it stays that way until a caller assigns them. After startFromLeague they hold "Friday", "8", "10.00" and "3", and differsFromLeague returns false. Changing enteredBuyInValue to "10" keeps it false, while "12" makes it true. If differsFromLeague is called before startFromLeague, it returns true for this league, because the empty name does not match "Friday". That is accurate, but it means an editing screen should start from the league first.

Only functions are introduced, with no new stored properties, so the fields that a JSON converter would find on either class remain the same. The boolean flags in LeagueData take no part in the comparison, and I say so in their comment, because a reader could otherwise expect isBuyInUsed to switch the buy-in check off. One thing still has to be checked in the screens: that selectedEntrants holds the same kind of value as entrants. The names suggest it, but if a screen keeps some other identifier there, it has to convert it.

Tests should pin down that a new model still has empty choices, that startFromLeague fills the four and keeps selectedGameId, and that it overwrites earlier input. For the comparison I would cover "10" against "10.00", a real change in each of the four values, a name with a trailing space, an empty amount against a stored one, and text that is not a number on one side.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists, schedules, roster size limits, league data and contest scoring used to
  * set up a game, plus the user's current choices kept as strings. LeagueData stores a league's
- * values as strings beside boolean flags.
+ * values as strings beside boolean flags. The choices can be started from those values and
+ * compared with them later.
  */
 package com.renrovel.data.model
 
@@ -30,6 +31,7 @@
     /**
      * These properties sit outside the primary constructor, so the data class's equals, hashCode,
      * toString and copy ignore them, and a copy starts them back at empty strings.
+     * startFromLeague fills all of them except selectedGameId.
      */
     var selectedGameId: String = ""
     var selectedEntrants: String = ""
@@ -37,11 +39,34 @@
     var enteredBuyInValue: String = ""
     var enteredSwapValue: String = ""
 
+    /**
+     * Replaces the current choices with the values stored in leagueData, so that an existing
+     * league can be edited. selectedGameId keeps its value, because LeagueData stores no game.
+     */
+    fun startFromLeague() {
+        selectedEntrants = leagueData.entrants
+        leagueName = leagueData.name
+        enteredBuyInValue = leagueData.buy_in_amount
+        enteredSwapValue = leagueData.max_swap
+    }
+
+    /**
+     * Tells whether any choice that startFromLeague fills differs from the value stored in
+     * leagueData. selectedGameId is not compared.
+     */
+    fun differsFromLeague(): Boolean {
+        return !leagueData.matchesName(leagueName) ||
+                !leagueData.matchesEntrants(selectedEntrants) ||
+                !leagueData.matchesBuyIn(enteredBuyInValue) ||
+                !leagueData.matchesMaxSwap(enteredSwapValue)
+    }
+
 
     @Instrumented
     class LeagueData {
         /**
          * All flags start false, and nothing in this class ties them to the string fields below.
+         * The matches functions compare the strings only and ignore the flags.
          */
         var isDraftTimeUsed: Boolean = false
         var isEntrantsUsed: Boolean = false
@@ -66,6 +91,27 @@
         var duration_id: String = ""
         var draft_buffer: String = ""
         var payoutPercent: ArrayList<String> = ArrayList()
+
+        fun matchesName(value: String): Boolean = value.trim() == name.trim()
+
+        fun matchesEntrants(value: String): Boolean = sameNumber(value, entrants)
+
+        fun matchesBuyIn(value: String): Boolean = sameNumber(value, buy_in_amount)
+
+        fun matchesMaxSwap(value: String): Boolean = sameNumber(value, max_swap)
+
+        /**
+         * Compares by value when both texts are numbers, so "10" equals "10.00", and compares
+         * the trimmed texts otherwise.
+         */
+        private fun sameNumber(first: String, second: String): Boolean {
+            val firstNumber = first.trim().toBigDecimalOrNull()
+            val secondNumber = second.trim().toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) {
+                return first.trim() == second.trim()
+            }
+            return firstNumber.compareTo(secondNumber) == 0
+        }
     }
 
 
